Expanding a comment thread a page at a time is left entirely to callers. They add replies to a comment's child nodes by hand, and nothing stops a reply that turns up in two overlapping pages from appearing twice. Nothing says how many replies are still to be fetched either. Let a comment take in a loaded page of replies itself: each reply gets the right level and parent, replies already present are left as they are, and the caller learns how many were new. Also let it report how many replies remain unloaded. Existing calls must behave as before.

A comment here carries its replies as child nodes in one list that getChildNode creates on first use and then keeps handing out. That list starts empty, is deliberately not seeded from childComments, and holds only what callers put into it. So every screen that expands a thread has to fetch a page, stamp it, walk it and add to the list on its own. The bean supplies the container and the stamping, but not the step that joins them.

The weak point in that arrangement is overlap. Reply pages are probably cut by position on the server, so a reply posted between two requests can push an older one from the end of the first page to the start of the next. A plain add to the list has no notion of identity, and the same reply then sits there twice. Each comment has a commentId, which is all that is needed to notice this, yet nothing in the class compares them.

The second gap is smaller but belongs to the same job. A row offering further replies needs a number, and replyCount alone is the total, not the remainder. Working out the remainder means knowing which of the child nodes are replies, because the list is typed as b_2 and may hold other kinds of node as well. That knowledge belongs next to the list rather than in each caller.

I want Comment to have a mergeReplies method that takes a whole FirstNodeCommentBean, since that is the shape a page of comments already has. It asks the page for its comments at nodeLevel + 1 with this comment as parent, so the stamping stays in getComments, and the level still changes only through setNodeLevel as the field comment promises. A comment at level 0 gets replies at level 1, and one at level 1 gets replies at level 2, without the caller having to pass a number that could be wrong.

Accepting a bare list would also work, but then the method would have to repeat the stamping or trust that it had been done. Removing duplicates inside getChildNode is worse: it returns the live list, callers rely on getting the same object back, and a getter that quietly drops entries would surprise them. Swapping the list for a set keyed by id would change the type that getChildNode returns. A separate operation leaves all existing behaviour alone.

Take a comment with replyCount 5 whose child nodes are replies A and B, and a new page containing B and C. Adding that page by hand today gives A, B, B, C. With mergeReplies the known ids start as A and B, the second B is refused, C is appended, the list reads A, B, C and the method returns 1. The remaining count is then 5 minus 3, which is 2, where counting raw nodes after the plain add would have given 1.

When a reply is already present I keep the existing object and ignore the incoming one. The existing one may have been expanded by the user and hold child nodes of its own, and replacing it would collapse that subtree. The price is that a fresher like count in the second copy is not picked up. For an operation whose purpose is to extend the list, that seems the right trade, and the method comment says plainly that the present node stays.

Ids can be missing, because commentId is just a String that the parser may leave null. Two replies without ids are not evidence of the same reply, so I append those unconditionally instead of letting null act as a shared key. The same set also collects ids while the page is being walked, so a page that repeats a reply within itself contributes it once. A page whose list was never set comes back as null and yields 0 without touching the child nodes.

Typing needs a little care. Comment extends a_2 while the list is declared in terms of b_2, and I do not want the new code to rest on an assumption about how those two relate. The allNode field is already a raw LinkedList, so I walk the nodes as Object with an instanceof check and append through the field. Calling getChildNode first guarantees that the field exists by the time anything is added. This costs an unchecked warning of the sort the raw field already invites.

For the remainder, countUnloadedReplies subtracts the Comment nodes from replyCount and never goes below zero. If replyCount is 2 but three replies have been loaded because one arrived later, plain subtraction gives -1, and the method gives 0. A null replyCount also gives 0, as there is no promised total to subtract from. It reads allNode directly and tolerates null, so merely asking the question does not create a list. Neither new method has a getter name, so a JSON library that works from properties will not start writing an extra field.

One assumption should be checked against the server: that replyCount counts direct replies only. If it includes nested ones, the remainder would come out too high on comments whose replies have replies. Counting direct child nodes is probably the matching choice, since each reply keeps its own list and its own replyCount. The descriptions of the list and of nodeLevel also need a few words, so that readers learn there is now a supported way to fill the one and a reader of the other.

Tests should pin the overlapping case with its return value and order, and check that the surviving B is the same instance as before. They should also cover a page with an unset list, two replies with null ids both being kept, and replies of a level 1 comment landing on level 2 with the right parent. For the count, the cases worth having are null, a surplus of loaded replies, and a foreign node in the list that must not be counted.

@@ -2,15 +2,19 @@
  * Holds a page of comments: commentCount and a list of nested Comment objects. getComments returns
  * the stored list itself; for any level other than 0, it first stamps each comment with that level
  * and the given parent. Comment.getChildNode hands out one lazily created, initially empty
- * LinkedList that callers fill in. Compared with CommentListResponse.Comment, pictures here carry
+ * LinkedList that callers fill in, either directly or a page at a time through
+ * Comment.mergeReplies, which skips replies already there; Comment.countUnloadedReplies tells how
+ * many are still missing. Compared with CommentListResponse.Comment, pictures here carry
  * a ratio instead of width and height, and User stands alone rather than extending OwnerInfo.
  */
 package com.cyvenor.comment.bean;
 
 import com.cyvenor.json.JsonInterface;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import l.c.a.b.a.q.e.a_2;
 import l.c.a.b.a.q.e.b_2;
@@ -65,7 +69,7 @@
         private String ip;
         /**
          * Defaults to 0 and changes only through setNodeLevel, which getComments calls for
-         * non-zero levels.
+         * non-zero levels. mergeReplies reads it to place replies one level below this comment.
          */
         private int nodeLevel;
         private String parentId;
@@ -92,7 +96,8 @@
 
         /**
          * Unlike CommentListResponse.Comment, this does not seed the list from childComments; the
-         * list starts empty and holds only what callers add.
+         * list starts empty and holds only what callers add, by themselves or through
+         * mergeReplies.
          */
         @Override
         public List<b_2> getChildNode() {
@@ -142,6 +147,27 @@
             return replyCount;
         }
 
+        /**
+         * How many of the replies announced by replyCount are not among the child nodes yet. Only
+         * Comment nodes count as loaded; other kinds of node are ignored. The result is never
+         * negative, since replies may be posted after replyCount was read, and it is 0 when
+         * replyCount is null.
+         */
+        public int countUnloadedReplies() {
+            if (replyCount == null) {
+                return 0;
+            }
+            int loaded = 0;
+            if (allNode != null) {
+                for (Object node : allNode) {
+                    if (node instanceof Comment) {
+                        loaded++;
+                    }
+                }
+            }
+            return Math.max(0, replyCount - loaded);
+        }
+
         public String getThreadId() {
             return threadId;
         }
@@ -220,6 +246,35 @@
 
         public void setUpFlag(Integer upFlag) {
             this.upFlag = upFlag;
+        }
+
+        /**
+         * Appends a loaded page of replies to the child nodes, one level below this comment and
+         * with this comment as their parent. A reply whose commentId is already present is
+         * skipped and the present node stays, together with any replies expanded under it.
+         * Replies without a commentId cannot be matched, so they are always appended.
+         *
+         * @return the number of replies that were appended
+         */
+        public int mergeReplies(FirstNodeCommentBean page) {
+            List<Comment> replies = page.getComments(nodeLevel + 1, this);
+            if (replies == null) {
+                return 0;
+            }
+            Set<String> knownIds = new HashSet<String>();
+            for (Object node : getChildNode()) {
+                if (node instanceof Comment) {
+                    knownIds.add(((Comment) node).commentId);
+                }
+            }
+            int added = 0;
+            for (Comment reply : replies) {
+                if (reply.commentId == null || knownIds.add(reply.commentId)) {
+                    allNode.add(reply);
+                    added++;
+                }
+            }
+            return added;
         }
 
         public static class Pictures implements JsonInterface {
